Several trigger-alarm tests can pass for the wrong reason because they read shared static state without making sure it came from the action under test. The confirmed-trigger test waits for any growth of the shared event list and then accepts any event with the trigger's text, even one that was there before. The confirm and result dialogs are read as "the latest alert dialog", which may be a stale one. The sync test checks only ids, not which unit each row belongs to. These tests should only pass on evidence produced by the trigger or the sync itself.

The confirmed-trigger test records `before = PowerAlarm.events.size()`, triggers, and waits until `PowerAlarm.events.size() > before`. It then walks the whole of `PowerAlarm.events` and keeps the last event whose text is "Technische Hilfe Tor 2". The file's own comment says the event list is shared. That makes two gaps. The wait ends as soon as any event arrives, for instance one from the sync that registration starts, not necessarily the trigger's. And the lookup does not restrict itself to new events, so an older event with the same text would satisfy the KDNR, latitude and longitude checks even if the trigger recorded nothing.

Take an example. The list holds five events before the trigger, and one of them is an older "Technische Hilfe Tor 2" for 4711 at 52.5 and 13.25. A sync event then arrives while the trigger fails silently. Today the size goes from 5 to 6, the wait succeeds, the loop finds the old event, and every assertion passes. When none matches at all, `alarm` stays null and the test dies with a NullPointerException on `getKDNR()` rather than a readable failure.

My fix is to snapshot the events themselves next to the count before the tab is opened. A small helper then returns the events with a given text that are not among the snapshot. The positive wait polls that helper until it finds something, so the test waits for the trigger's own event and not for arbitrary growth. Afterwards I still assert that the size grew past `before`, which keeps the original check. The assertions then run on the last new match. In the example above, the old event is in the snapshot and the sync event has a different text, so the helper stays empty and the test fails within the 10-second wait, as it should.

I compare by identity, not with `equals`. I do not know whether `Events` overrides `equals`, and two distinct events with the same fields are exactly the case I want to tell apart. I also build the snapshot by iterating `PowerAlarm.events` into an `ArrayList` instead of using a copy constructor. The file only ever uses the list through `size()` and for-each, so iteration is all I can rely on.

I considered using a sublist from index `before` onward. That assumes new events are appended at the end. Nothing in this test shows the order of the list, and the overview may well keep newest first. The identity snapshot does not depend on order.

The negative branch has a related hole. After "NEIN" the test checks that no event appears within 1.5 seconds. Later it asserts `ShadowToast.showedToast` for the success text. If the rejected confirmation wrongly showed the success toast, that later check would pass even when the confirmed trigger showed none. So I assert right after the rejection that the success toast has not been shown yet. That closes the gap without loosening the event-count check.

`triggerAndAnswer` has the same stale-state problem with dialogs. It checks that `AppHost.openNext(DialogActivity.class)` returned an activity and then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. On the second call in the confirmed-trigger test, the latest dialog is still the first confirm dialog until a new one is shown. If the second DialogActivity did not show its dialog, the test would click "JA" on the old dialog. I reset `ShadowAlertDialog` before the click and require a non-null latest dialog before answering it. The comment about the latest dialog belonging to DialogActivity then becomes true by construction, and I reword it to say so.

The HTTP test drains every pending DialogActivity before it sends `ACTION_TRIGGERALARM`. Draining can show dialogs of its own. At the end the test reads the message of whatever the latest alert dialog is, which could be one of those drained dialogs rather than the result dialog 12 or 13. I reset the dialog shadow after draining, so only a dialog shown for the result can be read. I also assert it is not null before checking its message. The same test ignores the return value of `AppHost.register`, while every other test asserts it. A failed registration would only surface as a confusing timeout on the customer list, so I wrap it in `assertTrue`.

The sync test is named for deleting a trigger alarm "only for its unit". Yet it compares only the sorted ids "11", "12" and "41". If the sync stored 11 and 12 under the wrong unit, or deleted and re-created 41 under 4711, the ids would still match. I collect `id + ":" + kdnr` instead and compare against "11:4711", "12:4711" and "41:4712". Lexical sorting keeps that order, because "11:" sorts before "12:" and "12:" before "41:". The test's comment already says 11 and 12 come from the server for 4711 and that 41 belongs to 4712, so this pins down what it claims. I update the comment to mention the unit.

Polling the helper inside `runUntil` iterates `PowerAlarm.events` repeatedly instead of once. The existing lambdas on the event list only call `size()`. I expect list changes to happen on the main looper, which `runUntil` probably drives between checks, so iterating there should be safe. The helper's result goes into an effectively final list that the lambda clears and refills, following the pattern the sync test already uses for `ids`.

Nothing changes for the app or for other files: all of this is test-side. `openTab` and the signature of `triggerAndAnswer` stay as they are. The only new import is `assertNotNull`. `ArrayList` and `List` are already imported, and `ShadowAlertDialog.reset()` comes from the Robolectric shadow the file already uses.

What the sharpened tests pin down: a confirmed trigger must add its own new event with KDNR 4711 and the broadcast position. A rejection must neither add events nor show the success toast. Each answer must go to a dialog shown for that step. The HTTP result must come from a freshly shown dialog. And the sync must leave each trigger alarm attached to the right unit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +59,26 @@
 
     /** Clicks the tab's trigger button and answers DialogActivity's confirm dialog (11). */
     private static void triggerAndAnswer(TriggerAlarmActivity tab, int button) {
+        // Forgets any earlier dialog, so the answer cannot go to a stale one.
+        ShadowAlertDialog.reset();
         tab.findViewById(R.id.trigger_alarm_btn_trigger).performClick();
-        // Checks that the click really opened DialogActivity; only then does the latest alert
-        // dialog belong to it.
+        // Checks that the click really opened DialogActivity and that it showed a dialog; only
+        // then does the latest alert dialog belong to it.
         assertTrue(AppHost.openNext(DialogActivity.class) != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("DialogActivity showed no confirm dialog", confirm);
+        confirm.getButton(button).performClick();
+    }
+
+    /** The events with the given text that are not among the known ones, compared by identity. */
+    private static List<Events> newEvents(List<Events> known, String text) {
+        List<Events> found = new ArrayList<>();
+        for (Events e : PowerAlarm.events) {
+            boolean seen = false;
+            for (Events k : known) if (k == e) seen = true;
+            if (!seen && e.getText().equals(text)) found.add(e);
+        }
+        return found;
     }
 
     @Test
@@ -77,23 +93,32 @@
         // "52.5" and "13.25" checked below.
         lbm.sendBroadcast(new Intent("de.zalreza.poweralarm.LOCATION_UPDATE")
                 .putExtra("de.zalreza.poweralarm.PARAMETER_LATITUDE", 52.5f).putExtra("de.zalreza.poweralarm.PARAMETER_LONGITUDE", 13.25f));
-        // Recorded so the checks look for growth rather than an absolute count, since the event
-        // list is shared.
+        // The count and the events themselves are recorded so the checks look only at what the
+        // trigger adds rather than at an absolute count, since the event list is shared.
         int before = PowerAlarm.events.size();
+        List<Events> known = new ArrayList<>();
+        for (Events e : PowerAlarm.events) known.add(e);
 
         TriggerAlarmActivity tab = openTab();
         ((Spinner) tab.findViewById(R.id.trigger_alarm_spinner_text)).setSelection(1);
         ((EditText) tab.findViewById(R.id.trigger_alarm_info)).setText("Tor 2");
         triggerAndAnswer(tab, AlertDialog.BUTTON_NEGATIVE);
-        // A rejected confirmation must add no event within 1.5 seconds.
+        // A rejected confirmation must add no event within 1.5 seconds and report no success.
         assertFalse(AppHost.runUntil(1500, () -> PowerAlarm.events.size() > before));
+        assertFalse(ShadowToast.showedToast(AppHost.app.getString(R.string.txt_triggeralarm_success)));
 
         triggerAndAnswer(tab, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(AppHost.runUntil(10000, () -> PowerAlarm.events.size() > before));
-        Events alarm = null;
-        // Keeps the last matching event; if none matches, alarm stays null and the next line
-        // throws.
-        for (Events e : PowerAlarm.events) if (e.getText().equals("Technische Hilfe Tor 2")) alarm = e;
+        // Waits for an event with the trigger's text that was not in the list before, so an
+        // older event with the same text or an unrelated new one cannot satisfy the checks.
+        List<Events> added = new ArrayList<>();
+        assertTrue(AppHost.runUntil(10000, () -> {
+            added.clear();
+            added.addAll(newEvents(known, "Technische Hilfe Tor 2"));
+            return !added.isEmpty();
+        }));
+        assertTrue(PowerAlarm.events.size() > before);
+        // Keeps the last new matching event.
+        Events alarm = added.get(added.size() - 1);
         assertEquals("4711", alarm.getKDNR());
         assertEquals("52.5", alarm.getLat());
         assertEquals("13.25", alarm.getLng());
@@ -122,12 +147,13 @@
         List<String> ids = new ArrayList<>();
         assertTrue(AppHost.runUntil(10000, () -> {
             ids.clear();
-            for (DbTriggerAlarm row : BackendService.sinternaldao.getAllTriggerAlarm()) ids.add(row.id);
+            // Each id is paired with its unit, so a row stored under the wrong unit is caught.
+            for (DbTriggerAlarm row : BackendService.sinternaldao.getAllTriggerAlarm()) ids.add(row.id + ":" + row.kdnr);
             // Sorting by natural order makes the comparison independent of row order.
             ids.sort(null);
             // 13 must be gone, 11 and 12 must come from the server for 4711, and 4712's 41 must
-            // remain untouched.
-            return ids.equals(Arrays.asList("11", "12", "41"));
+            // remain untouched and still belong to 4712.
+            return ids.equals(Arrays.asList("11:4711", "12:4711", "41:4712"));
         }));
     }
 
@@ -149,11 +175,13 @@
         AppHost.start();
         AppHost.webSocketOffline();
         AppHost.launch();
-        AppHost.register("anna.alarm@example.org", "anna-passwort1");
+        assertTrue(AppHost.register("anna.alarm@example.org", "anna-passwort1"));
         // Waits until the customer list has loaded from the server.
         assertTrue(AppHost.runUntil(10000, () -> !PowerAlarm.kunden.isEmpty()));
         // What DialogActivity's "JA" sends; over HTTP the answer comes back as dialog 12 or 13.
         while (AppHost.openNext(DialogActivity.class) != null) { }
+        // Forgets the drained dialogs, so only a dialog shown for the result is checked below.
+        ShadowAlertDialog.reset();
         LocalBroadcastManager.getInstance(AppHost.app).sendBroadcast(new Intent("ACTION_TRIGGERALARM")
                 .putExtra("de.zalreza.poweralarm.PARAMETER_KDNR", "4711").putExtra("de.zalreza.poweralarm.PARAMETER_KUERZEL", "TH")
                 .putExtra("de.zalreza.poweralarm.PARAMETER_TEXT", "Technische Hilfe").putExtra("de.zalreza.poweralarm.PARAMETER_INFO", "")
@@ -161,7 +189,9 @@
         // A one-element array, because the lambda can capture only effectively final locals.
         DialogActivity[] result = new DialogActivity[1];
         assertTrue(AppHost.runUntil(10000, () -> (result[0] = AppHost.openNext(DialogActivity.class)) != null));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The result DialogActivity showed no dialog", shown);
         assertEquals(AppHost.app.getString(R.string.txt_triggeralarm_success),
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                org.robolectric.Shadows.shadowOf(shown).getMessage().toString());
     }
 }
